The act detail bean carries a minimum, a maximum and a current rope length, but it can say nothing about them. Every screen that lets someone change the rope length has to repeat the same range logic: which bound is lower, whether a length fits, and how to pull an out-of-range value back in. Stored data should stay exactly as received. The bean should report the range and whether the current length fits it, and give a usable length clamped to it. It should also let a caller set or step the current length without ever leaving the range.

Today the class is a passive holder. Each rope-length field has a getter that returns the stored int and a setter that stores its argument. The field comment says so plainly: the setters store the three values as given, nothing keeps rope_length within rope_length_min..rope_length_max, and all three read 0 until set. That is honest, but it moves the whole job of range handling onto every caller that shows or changes a rope length.

The weakness is real because the data can easily be out of range. A bean filled from a server response can hold rope_length 150 with bounds 40 and 120. It can hold 0 because the current length was never sent. It can even hold the bounds in the wrong fields. Any caller that wants to show a usable length, or lets the user press "longer" and "shorter", has to compare, clamp and guard against these cases. If two screens do it slightly differently, they disagree on the same bean.

I do not want to change the existing setters. The bean is probably filled by a JSON mapper or by hand from a response, and the plain setters are the faithful path for that. If setRope_length clamped, the result would depend on the order in which the three fields were set: setting rope_length before the bounds would clamp against 0..0 and lose the value. Keeping the setters raw means deserialisation and any current caller behave exactly as now. The new behaviour is strictly opt-in through new methods.

So I add a small vocabulary around the range. There are two read-only ends, getRopeLengthLower and getRopeLengthUpper. They take Math.min and Math.max of the two stored bounds, so a swapped pair still describes the same range instead of an empty one. isRopeLengthAdjustable is true only when the two bounds differ. Both 0, meaning unset, and both equal, meaning a fixed length, give false. A screen can use that to decide whether to offer adjustment at all.

Reading the bounds in either order is a deliberate choice over the stricter option of treating min > max as "no range". With a strict reading, a swapped pair would make every length invalid and clamping undefined. The lenient reading keeps clamping total and predictable, and it costs nothing for well-formed data. For those, lower is simply rope_length_min and upper is rope_length_max.

On top of the ends come the checks. isRopeLengthInRange(length) includes both ends. isRopeLengthValid applies it to the stored rope_length. clampRopeLength(length) returns the argument moved to the nearest end when it falls outside, and leaves the bean untouched. getEffectiveRopeLength is the clamped view of the stored value, the number a screen should display or hand on, while getRope_length still returns the raw number.

For changes there are two mutating helpers. setRopeLengthClamped(length) stores the clamped value and returns it. adjustRopeLength(delta) adds delta to the stored length, clamps, stores and returns. Returning the new value lets a caller update a label in one step without reading the field again.

One subtle point in adjustRopeLength is overflow. rope_length + delta in int arithmetic could wrap for extreme values: Integer.MAX_VALUE plus a positive delta turns negative and would then clamp to the lower bound, the opposite of what was asked. I widen to long before adding, and a private static clamp(long, int, int) compares against the bounds before narrowing back to int. The result always lies between lower and upper, so the cast is safe. clampRopeLength reuses the same helper, passing its int argument through the widening conversion, so there is one clamping rule in the class.

An example with bounds 40 and 120 and a stored rope_length of 150. Today getRope_length gives 150, and nothing in the bean flags it. With the new methods, isRopeLengthValid is false, getEffectiveRopeLength gives 120, and adjustRopeLength(-10) computes 140, clamps it to 120, stores 120 and returns 120. getRope_length then also reads 120. Starting from an unset rope_length of 0 with the same bounds, adjustRopeLength(5) computes 5, clamps to 40 and stores 40. That is a sensible first step into the range instead of an out-of-range 5.

The unset case needs care. With all three fields at 0, lower and upper are both 0 and isRopeLengthAdjustable is false. clampRopeLength returns 0 for any input, and adjustRopeLength leaves rope_length at 0. isRopeLengthValid is true because 0 lies in 0..0. That is consistent, and a caller that checks isRopeLengthAdjustable first never offers pointless controls. I document in isRopeLengthValid that a never-set rope_length reads 0 and counts as out of range unless the lower bound is 0 as well, so nobody reads "valid" as "was sent".

Two comments become false and have to be mended. The header describes the class as fields with getters and setters "and no logic", which stops being true. I rewrite it to mention the range queries and the clamped adjustments, while still stating that the plain setters store whatever they are given. The field comment on the three rope-length ints keeps its key facts: the setters store as given, and all three read 0 until set. It now points to the clamping helpers instead of saying nothing keeps the value in range.

Nothing else in the class changes. The list fields, the image strings, use_mirror and the nested ActEquipBean are left alone. The adapter that reads getVideo and the Kotlin item that takes a mutable list of ActEquipBean keep compiling and get the same values. No existing method name or signature moves, and the new names use camel case, so they cannot clash with the underscore-style accessors a mapper might rely on. Being methods rather than fields, they add nothing a field-based mapper would serialise.

A test should pin down a handful of cases. With well-formed bounds 40..120, check the ends, check that isRopeLengthInRange is true at exactly 40 and 120 and false at 39 and 121, and check that clampRopeLength(10) is 40 and clampRopeLength(200) is 120. With swapped bounds, rope_length_min 120 and rope_length_max 40, the lower and upper ends should come out as 40 and 120. isRopeLengthAdjustable should be false for 0/0 and for 60/60 and true for 40/120. adjustRopeLength should be tested from inside, from above and from the unset 0, with the stored value and the return value equal each time. Finally, adjustRopeLength(Integer.MAX_VALUE) from a stored 100 must give the upper bound, not the lower one.

The test should also check that setRope_length(150) still stores 150 with bounds 40..120, and that getRope_length still returns it. That confirms the raw path is untouched and only the new helpers clamp.

@@ -1,9 +1,11 @@
 /*
- * Holds the detail of a single act as plain fields with paired getters and setters and no logic.
- * The fields cover text, media references, rope-length bounds, a current rope length, a list of
- * equipment entries and lists of image strings. The nested ActEquipBean carries one equipment
- * entry. Getters return the stored references, so a list taken from here and then changed is
- * changed inside the bean too.
+ * Holds the detail of a single act as plain fields with paired getters and setters. The fields
+ * cover text, media references, rope-length bounds, a current rope length, a list of equipment
+ * entries and lists of image strings. Besides the accessors, the bean answers questions about the
+ * rope-length range (its ends, whether a length fits, the nearest length that does) and can move
+ * the current rope length within it; the plain setters still store whatever they are given. The
+ * nested ActEquipBean carries one equipment entry. Getters return the stored references, so a list
+ * taken from here and then changed is changed inside the bean too.
  */
 package com.example.splan.bean;
 
@@ -25,8 +27,9 @@
      */
     private int use_mirror;
     /**
-     * The setters store these three values as given. Nothing here keeps rope_length within
-     * rope_length_min..rope_length_max, and all three read 0 until set.
+     * The setters store these three values as given, so data filled in from outside is never
+     * altered, and all three read 0 until set. The range helpers read the two bounds in either
+     * order; only setRopeLengthClamped and adjustRopeLength keep rope_length inside the range.
      */
     private int rope_length_min;
     private int rope_length_max;
@@ -136,6 +139,14 @@
         this.rope_length_min = rope_length_min;
     }
 
+    /**
+     * Lower end of the rope-length range. The bounds are read in either order, so a pair that
+     * arrives swapped still describes the same range instead of an empty one.
+     */
+    public int getRopeLengthLower() {
+        return Math.min(rope_length_min, rope_length_max);
+    }
+
     public int getRope_length_max() {
         return rope_length_max;
     }
@@ -144,12 +155,89 @@
         this.rope_length_max = rope_length_max;
     }
 
+    /**
+     * Upper end of the rope-length range, read the same way as {@link #getRopeLengthLower()}.
+     */
+    public int getRopeLengthUpper() {
+        return Math.max(rope_length_min, rope_length_max);
+    }
+
+    /**
+     * True when the bounds leave room to change the rope length. Unset bounds (both 0) and a
+     * fixed length (both equal) give false.
+     */
+    public boolean isRopeLengthAdjustable() {
+        return rope_length_min != rope_length_max;
+    }
+
     public int getRope_length() {
         return rope_length;
     }
 
     public void setRope_length(int rope_length) {
         this.rope_length = rope_length;
+    }
+
+    /**
+     * Whether the given length lies within the range, both ends included.
+     */
+    public boolean isRopeLengthInRange(int length) {
+        return length >= getRopeLengthLower() && length <= getRopeLengthUpper();
+    }
+
+    /**
+     * Whether the stored rope_length lies within the range. A rope_length that was never set
+     * reads 0 and counts as out of range unless the lower bound is 0 as well.
+     */
+    public boolean isRopeLengthValid() {
+        return isRopeLengthInRange(rope_length);
+    }
+
+    /**
+     * Returns the given length moved to the nearest end of the range when it lies outside it.
+     * The bean itself is not changed.
+     */
+    public int clampRopeLength(int length) {
+        return clamp(length, getRopeLengthLower(), getRopeLengthUpper());
+    }
+
+    /**
+     * The stored rope_length as it should be shown or used: clamped into the range. The stored
+     * value itself is left as it is.
+     */
+    public int getEffectiveRopeLength() {
+        return clampRopeLength(rope_length);
+    }
+
+    /**
+     * Stores the given length after clamping it into the range and returns the stored value.
+     * Unlike {@link #setRope_length(int)}, which keeps any value as given, this never stores a
+     * value outside the range.
+     */
+    public int setRopeLengthClamped(int length) {
+        this.rope_length = clampRopeLength(length);
+        return rope_length;
+    }
+
+    /**
+     * Moves the stored rope_length by delta (negative to shorten), clamps the result into the
+     * range, stores it and returns it. The sum is taken in long so a large delta cannot wrap
+     * around past the opposite bound.
+     */
+    public int adjustRopeLength(int delta) {
+        long target = (long) rope_length + delta;
+        this.rope_length = clamp(target, getRopeLengthLower(), getRopeLengthUpper());
+        return rope_length;
+    }
+
+    private static int clamp(long value, int lower, int upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return (int) value;
     }
 
     /**
